Foregrounding the app and the periodic refresh are paths that run over and over on a device, yet the tests exercise each only once where repetition matters. A fresh config is checked against one start, nothing checks that a config just fetched is left alone, and one network failure is enough to satisfy the refresh check. Needless server requests or piled-up refresh work could slip in unnoticed. We want the tests to fail when repeated starts or repeated failures cost extra work, while still proving that a stale config is fetched each time.

The foreground observer runs whenever the user comes back to the app, so the cheapest outcome, doing nothing for a fresh config, has to hold on every start. The present test sends one onStart against the config set at init, sleeps 300 ms and checks that adUnits is still empty. Then it applies a config with lastFetchedAt = 0, sends one more onStart and settles once 6 units arrive. It stops there, so it never asks what the next start costs after a successful fetch, which is the situation a real app is in most of the time.

The periodic test has the same shape. Against the dead host it runs the worker once and expects one refresh entry. One failure can only show that an entry gets scheduled; it cannot show that the second and third failures reuse it. A device that stays offline is exactly where entries would accumulate, and each extra one would be another wake-up and another doomed request.

Two regressions show the gap. Suppose a fetched config were wrongly treated as stale. Today the init check passes, the stale start brings 6 units, settle returns and the test is green, although every later start would hit the server. With the new lines, three more starts follow, a fetch replaces the config object, and the identity check fails. Suppose instead that a failure appended refresh work to the unique name. Today the size is 1 after the only failing run and the test passes. With the loop, the next failure gives 2 where 1 is expected.

This is a test class, so the useful performance step here is to pin the cost of those repeated paths, not to tune anything inside them. I put the foreground check in one helper, assertRepeatedStartsKeepConfig, because it is needed both for the init config and for the fetched one. It remembers the current config, sends three starts in a row, waits the same 300 ms as before and expects the same object. Three is enough to tell a burst from a single call, and sharing one wait across the burst means the additional starts add no sleeping of their own.

I compare with assertSame because counting units cannot work after a fetch: a second, needless fetch would probably return the same 6 units and look identical. A fetch should put a newly parsed config in the holder, so identity reveals it. Counting requests at the local server would be more direct, but that would depend on what the fixture offers, and I would rather keep this within the calls the test already makes. The emptiness check on the init config stays, since it also says which config is expected.

There is a risk that a test of this kind rewards an observer that simply fetches once and never again. To rule that out, I apply a stale config a second time, send a single onStart and settle on 6 units again. The applied config has lastFetchedAt = 0 and no units given, so the 6 units have to come from a new fetch and cannot be left over from the first one. I do not send a burst of starts while the config is stale, because whether overlapping fetches should be merged is a separate question that this test does not settle.

In the periodic test I keep the first count of 1 as it is and run the worker three more times against the same dead host, checking both Result.success() and the count after each run. Checking inside the loop matters: a count taken only at the end would not say which failure first left a second entry. I do not compare work ids, because replacing the entry with a new one is as acceptable as keeping it.

The price is one further 300 ms wait in a passing run, for the fetched config. As with the present sleep, a fetch slower than that window could escape the check, so the wait is a practical bound and no proof. I leave its length unchanged, because the same figure already guards the init case.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +47,22 @@
     private fun refreshWork() =
         WorkManager.getInstance(fixture.app).getWorkInfosForUniqueWork(ConfigRefreshSchedulerImpl.REFRESH_WORK).get()
 
+    /**
+     * Sends several onStart calls in a row, as quick app switching does, and expects the very same
+     * config object after 300 ms. A fetch would put a new object in its place, even when the
+     * server answers with the same units.
+     */
+    private fun assertRepeatedStartsKeepConfig(
+        observer: ConfigForegroundObserver,
+        owner: androidx.lifecycle.LifecycleOwner,
+        service: ConfigServiceImpl,
+    ) {
+        val before = service.configHolder.config.value
+        repeat(3) { observer.onStart(owner) }
+        Thread.sleep(300)
+        assertSame(before, service.configHolder.config.value)
+    }
+
     @Test
     fun immediateWorkerSucceedsRetriesOrStopsAsItsOutcomeSays() {
         // Runs before any init in this test, with no runtime, and still expects success.
@@ -66,14 +83,21 @@
         val service = RuntimeState.runtime!!.configService.get() as ConfigServiceImpl
         val observer = ConfigForegroundObserver(service)
         val owner = androidx.lifecycle.ProcessLifecycleOwner.get()
-        // The config set at init counts as fresh, so onStart shouldn't fetch.
-        observer.onStart(owner)
-        Thread.sleep(300)
-        // After 300 ms the config is still the empty one from init.
+        // The config set at init counts as fresh, so no onStart should fetch, however many come.
+        assertRepeatedStartsKeepConfig(observer, owner, service)
+        // After the wait the config is still the empty one from init.
         assertTrue(service.configHolder.config.value!!.adUnits.isEmpty())
 
         // lastFetchedAt = 0 makes the config stale, so the next onStart fetches; settle waits for
         // the 6 units.
+        service.applyConfig(A11Config(lastFetchedAt = 0))
+        observer.onStart(owner)
+        fixture.settle { service.configHolder.config.value!!.adUnits.size == 6 }
+
+        // The fetched config is fresh, so coming back to the app must not ask the server again.
+        assertRepeatedStartsKeepConfig(observer, owner, service)
+
+        // A config that goes stale again is fetched again; the observer doesn't stop after one fetch.
         service.applyConfig(A11Config(lastFetchedAt = 0))
         observer.onStart(owner)
         fixture.settle { service.configHolder.config.value!!.adUnits.size == 6 }
@@ -92,5 +116,12 @@
         assertEquals(Result.success(), periodic())
         // A network failure leaves exactly one refresh work entry.
         assertEquals(1, refreshWork().size)
+
+        // A device that stays offline fails again and again. Each later failure must still leave
+        // one entry, not add another.
+        repeat(3) {
+            assertEquals(Result.success(), periodic())
+            assertEquals(1, refreshWork().size)
+        }
     }
 }
